Nine of the ten providers reach this holder as raw Provider values and are stored unchecked in the generic fields. If one is bound to the wrong type, nothing notices until the payment interactor is created. Then the assignment in create fails with a bare ClassCastException that does not say which dependency is misbound. With ten similar bindings that is slow to trace. A provider that yields the wrong type should instead fail with a message naming the dependency, the expected type and the type it produced. Correctly bound dependencies must behave exactly as now and still be resolved lazily.

The constructor takes nine raw Provider parameters and one concrete PaymentOptionsFilterProvider. It assigns each straight to a field declared as a generic Provider, such as Provider<StoreFactory> or Provider<BuildConfig>. Because the parameters are raw, the compiler accepts whatever it is given, and erasure means no check happens at runtime either. The constructor javadoc says this outright: a wrong binding surfaces only as a ClassCastException when create() assigns its get() result. The interactor factory reads each field with get() into a typed local, for example BuildConfig applicationInfo = deps.applicationInfo.get(). The erased call is followed by a compiler-inserted cast, and that cast is where a misbinding finally blows up. The exception names two classes but not the dependency. Since several fields hold types with no obvious link to their names (pickupPointState holds a StoreFactory, applicationInfo a BuildConfig), finding the broken binding takes effort.

The obvious fix would be to give the constructor generic parameter types. I don't want that. A raw overload and a typed overload would have the same erasure, so both cannot exist. Replacing the raw signature outright changes what the Kotlin injector has to pass, and that call site would probably need rechecking. A javax.inject.Provider also carries no runtime type information, so I cannot inspect the provider object itself. Checking eagerly in the constructor would mean calling every get() up front. That breaks the documented contract that nothing is resolved here and each get() happens later inside create.

So I will wrap each of the nine raw providers in a small checking provider, built by a private static helper that takes the raw provider, the expected Class and the field name. On every get() the wrapper calls the raw provider once. If the value is non-null and not an instance of the expected class, it throws an IllegalStateException naming the field, the actual class and the expected class. Otherwise it returns type.cast(value). The wrapper must not cache anything. One raw get() per wrapped get() keeps whatever scoping the injector set up, whether that is a new instance per call or a shared one. javax.inject.Provider has a single abstract method, so a lambda is enough.

Take applicationInfo bound by mistake to a provider that returns a String. Today the field holds that provider unchanged. The failure comes at the cast after deps.applicationInfo.get() in create, as a ClassCastException about String and BuildConfig. With the wrapper, the same get() throws IllegalStateException with the text "NewPaymentDomainDependencies.applicationInfo is bound to a provider of java.lang.String, expected app.buildvars.BuildConfig". Now take a correct binding, rxSchedulers returning some RxSchedulers instance r. Today get() returns r, and with the wrapper get() still returns r itself, since type.cast returns its argument unchanged.

Null results pass through as they do today. A provider that yields null gave create a null before and still will; adding a null guard is not what this change is about. If a raw provider itself is null, today the NullPointerException comes at deps.x.get() in create. With the wrapper it comes from inside the wrapper's get(), at the same moment, with the same exception type.

paymentOptionsFilter stays as it is. It already arrives as the concrete PaymentOptionsFilterProvider, whose compile-time type fixes what it yields, so wrapping it would add nothing. It keeps being assigned directly, and its field javadoc stays true. All other field names, types and the constructor signature stay the same, so the injector's call and the factory's reads compile unchanged. The fields now hold wrapper objects rather than the providers passed in. Nothing besides get() is used on them by the factory, so that should be invisible.

The constructor javadoc, which describes the ClassCastException behaviour, becomes false and must be rewritten to describe the checked wrappers and the lazy check. The class javadoc gets a sentence about the clearer failure. A short comment at the top of the fields notes that nine of them are wrappers.

A test should pin down four things. A correctly bound provider returns the very same instance. A misbound one throws IllegalStateException whose message contains the field name and both class names. A null result comes back as null. Each wrapped get() calls the underlying provider exactly once, so a counting provider shows two calls after two gets and none right after construction. A fifth check is that paymentOptionsFilter is the same object that was passed in.

@@ -5,7 +5,8 @@
  * deeplink creation and payment-option filtering. Unlike the other holders, it uses
  * javax.inject.Provider, and its last dependency arrives as a concrete
  * PaymentOptionsFilterProvider. Nothing is resolved here; each get() happens later, inside the
- * factory's create.
+ * factory's create. Each raw provider is wrapped so that a binding of the wrong type fails on get()
+ * with a message naming the dependency instead of an anonymous cast failure.
  */
 package ru.dalvoza.order.payment.new_payment.domain;
 
@@ -30,6 +31,10 @@
 import ru.dalvoza.presentation.referral.CreatePaymentResultDeeplink;
 
 public final class NewPaymentDomainDependencies {
+    /*
+     * The first nine fields hold checked wrappers around the providers passed to the constructor;
+     * only paymentOptionsFilter is stored as given.
+     */
     public final Provider<StoreFactory> pickupPointState;
     public final Provider<PaymentUseCase> paymentUseCase;
     public final Provider<CustomerPaymentUseCase> customerPaymentUseCase;
@@ -50,21 +55,39 @@
     public final Provider<PaymentOptionsFilter> paymentOptionsFilter;
 
     /**
-     * The nine raw Provider parameters are assigned to the generic fields without checks; one
-     * bound to the wrong type surfaces only as a ClassCastException when create() assigns its
-     * get() result. The parameter order matches the field order and the order in which create
-     * reads them.
+     * Each of the nine raw Provider parameters is wrapped so that its get() result is checked
+     * against the type the field declares. A provider bound to the wrong type then fails with an
+     * IllegalStateException naming the dependency, the expected type and the type it produced,
+     * instead of an anonymous ClassCastException when create() assigns the result. The check runs
+     * on each get(), so nothing is resolved here; null results pass through unchanged. The
+     * parameter order matches the field order and the order in which create reads them.
      */
     public NewPaymentDomainDependencies(Provider pickupPointState, Provider paymentUseCase, Provider customerPaymentUseCase, Provider rxSchedulers, Provider awaitPaymentSuccess, Provider isPaymentSuccess, Provider analyticsTracker, Provider applicationInfo, Provider paymentResultDeeplink, PaymentOptionsFilterProvider paymentOptionsFilter) {
-        this.pickupPointState = pickupPointState;
-        this.paymentUseCase = paymentUseCase;
-        this.customerPaymentUseCase = customerPaymentUseCase;
-        this.rxSchedulers = rxSchedulers;
-        this.awaitPaymentSuccess = awaitPaymentSuccess;
-        this.isPaymentSuccess = isPaymentSuccess;
-        this.analyticsTracker = analyticsTracker;
-        this.applicationInfo = applicationInfo;
-        this.paymentResultDeeplink = paymentResultDeeplink;
+        this.pickupPointState = checked(pickupPointState, StoreFactory.class, "pickupPointState");
+        this.paymentUseCase = checked(paymentUseCase, PaymentUseCase.class, "paymentUseCase");
+        this.customerPaymentUseCase = checked(customerPaymentUseCase, CustomerPaymentUseCase.class, "customerPaymentUseCase");
+        this.rxSchedulers = checked(rxSchedulers, RxSchedulers.class, "rxSchedulers");
+        this.awaitPaymentSuccess = checked(awaitPaymentSuccess, AwaitPaymentSuccess.class, "awaitPaymentSuccess");
+        this.isPaymentSuccess = checked(isPaymentSuccess, IsPaymentSuccess.class, "isPaymentSuccess");
+        this.analyticsTracker = checked(analyticsTracker, AnalyticsTracker.class, "analyticsTracker");
+        this.applicationInfo = checked(applicationInfo, BuildConfig.class, "applicationInfo");
+        this.paymentResultDeeplink = checked(paymentResultDeeplink, CreatePaymentResultDeeplink.class, "paymentResultDeeplink");
         this.paymentOptionsFilter = paymentOptionsFilter;
     }
+
+    /**
+     * Wraps a raw provider so that every get() calls it once and verifies the produced instance
+     * against type, reporting the dependency by name when it does not match.
+     */
+    private static <T> Provider<T> checked(Provider raw, Class<T> type, String name) {
+        return () -> {
+            Object value = raw.get();
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("NewPaymentDomainDependencies." + name
+                        + " is bound to a provider of " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        };
+    }
 }
